The empty list placeholder is a dead end. It shows an image and, at most, a text, so a screen that wants to offer a next step, such as reloading the list, has nowhere to put it. Let a caller optionally supply one action with its own label, shown below the image and the text and run when the user taps it. The action must not appear while loading is shown, and it must stay reachable when the content is taller than the available space. Screens that supply no action must look and behave as they do today.

Today `showEmptyList` takes only a nullable string resource id and `isLoadingVisible`. When nothing is loading, it composes a `Column` with the image, a `Spacer` and, if `text` is not null, an `HtmlText`. None of these gives the user anything to tap. A caller that wants a reload button would have to draw it outside the placeholder, where it would not line up with the centred content and would need its own check to disappear during loading. The natural place for the button is inside the same `Column`.

An action needs two things, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the function would then have to decide what each half means. I therefore group them in a small internal class, `EmptyListAction`, and add one nullable parameter, `action`. It goes last and defaults to null, so calls that pass only `text` and `isLoadingVisible` still compile and mean the same.

The other candidate is a composable slot, which would let the caller draw anything below the text. That is more flexible than this placeholder needs. Each screen would pick its own button style, spacing and test tag, while the function already fixes the look of the image and the text. With a label id and a callback, the button is the same everywhere, and the label goes through `Texts.getText` just as the main text does.

For the button I use the Material `TextButton`, which suits a secondary step under an illustration and comes from the Material library the file already uses for `MaterialTheme`. Its content is a Material `Text` and not `HtmlText`. A button label has no need for markup, and I do not want a component that may handle links or touches itself to sit inside a clickable one. The consequence is that markup in a label would be shown literally, so the KDoc says the label is plain text.

Loading needs no new condition. The `Column` lives in the `else` branch that follows `circularProgressBar()`, so anything I put into it is absent while `isLoadingVisible` is true. This also gives a useful effect: if the callback starts a reload and the caller then switches `isLoadingVisible` to true, the button leaves the composition, and the user cannot tap it again until loading ends. The KDoc currently says that only a non-null text is ignored during loading, so it has to mention the action too.

Spacing needs some care because the existing `Spacer` is emitted whether or not `text` is null. With a text, the order is image, gap, text, and the button needs a second gap of `verticalSpacing` above it. Without a text, the existing gap already sits directly between the image and the button, so a second one would double the distance. I therefore add the second `Spacer` only when `text` is not null. The comment on the first `Spacer` speaks only of empty space below the image, which is no longer the whole story, so I reword it.

Height is the less obvious problem. A `Column` measures its children in order and gives each one what the earlier ones have left. In landscape or with a large font, the image and a long text can use up the whole height, and the button, being last, is the child that gets squeezed out. A missing line of text is a cosmetic flaw, but a button that cannot be reached defeats the feature. So the `Column` becomes vertically scrollable when there is an action. As long as the content fits, it keeps its natural height, so it stays centred and does not scroll.

I do not make it scrollable in every case. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list item or another vertical scroll container. An existing screen might place the placeholder there, and it would start to crash. Without an action the `Column` gets a plain `Modifier`, which is its default, so its layout does not change. The restriction then applies only to callers that opt in, and the KDoc states it.

Two inputs show the difference. With a text id, `isLoadingVisible = false` and no action, both the present and the new code compose the image, one `Spacer` and the text, without scrolling. With `text = null`, `isLoadingVisible = false` and an action, a call the present signature cannot express, the new code composes the image, one `Spacer` and the button. If a text id is added to that second call, the order becomes image, `Spacer`, text, `Spacer`, button.

A Compose UI test can find the button by the new tag `emptyListAction`. It should check that the button is absent without an action and absent while loading even when an action is given, and that a tap invokes `onClick` once. It should also cover a null text together with an action, since the two are independent. A last case should use a container too short for the content, scroll to the button and tap it, because that is the behaviour most easily lost in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder for an empty list, padded by screenPadding and centered. While
  * loading it shows only a progress indicator. Otherwise it shows a fixed image and, when a text
- * resource id is given, that text centered below it.
+ * resource id is given, that text centered below it. An optional action is shown as a button under
+ * both.
  */
 package sk.o2.mojeo2.promotion.ui.tabs.composables
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +37,26 @@
 import sk.o2.text.Texts
 
 /**
+ * A step offered to the user below the empty list placeholder. The label is a string resource id
+ * and is shown as plain text, without HTML formatting.
+ */
+internal data class EmptyListAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * The text parameter is a string resource id or null. isLoadingVisible takes precedence, so a
- * non-null text is ignored while loading is shown.
+ * non-null text or action is ignored while loading is shown.
+ *
+ * With an action the content scrolls vertically when it does not fit, so the placeholder must then
+ * not be placed in a container that gives it unbounded height, such as another vertical scroll.
  */
 @Composable
 internal fun showEmptyList(
     @StringRes text: Int?,
     isLoadingVisible: Boolean,
+    action: EmptyListAction? = null,
 ) {
     Box(
         modifier = Modifier
@@ -52,7 +70,14 @@
         if (isLoadingVisible) {
             circularProgressBar()
         } else {
+            // The action comes last, so on a short screen it would be the first thing to be cut
+            // off. Scrolling keeps it reachable and is not needed without an action.
             Column(
+                modifier = if (action != null) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -66,8 +91,8 @@
                         .withTestTag("emptyListImage"),
                 )
 
-                // The spacer is added even when text is null, so the image then has empty space
-                // below it.
+                // The spacer is added even when text is null. It then separates the image from the
+                // action or, without an action, leaves empty space below the image.
                 Spacer(modifier = Modifier.height(verticalSpacing))
 
                 // Only a non-null resource id adds text. The id is resolved through Texts.getText
@@ -83,6 +108,24 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                // Without a text the spacer below the image already separates it from the button,
+                // so a second one is needed only after a text.
+                action?.let {
+                    if (text != null) {
+                        Spacer(modifier = Modifier.height(verticalSpacing))
+                    }
+
+                    TextButton(
+                        onClick = it.onClick,
+                        modifier = Modifier.withTestTag("emptyListAction"),
+                    ) {
+                        Text(
+                            text = Texts.getText(id = it.label),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
